The name detail screen misbehaves whenever it cannot find the name it was opened for. If the requested id is not in the current list, nothing is shown at all. The share and favourite buttons then act on a position past the end of the list and crash the activity, and an empty favourites list fails the same way. Rotating the device also sends the user back to the name first opened, not the one on screen. The screen should always open on a sensible name, which also becomes the saved bookmark. It should return to the displayed name after being recreated. An empty list should show a clear message with the buttons out of action.

At the moment onCreate reads the "currentPosition" extra into id, loads topicArray through OBJectsCreation, and then runs a while loop. The loop advances currentPosition until an entry's getId_index() equals id. On a match it calls SetTextToView and breaks. Without a match it simply runs off the end, and currentPosition is left equal to topicArray.size(). The field comment on currentPosition admits this, but nothing downstream copes with it.

Take a boys list with ids "3", "7", "9" and an extra of "8". The loop finishes with currentPosition at 3 and the text views keep their layout defaults. Share then calls topicArray.get(3) and throws IndexOutOfBoundsException. The favourite button does the same through markFavUnfav. Next shows the move_forward toast, because 3 < 2 is false. Prev, oddly, succeeds: 3 > 0 drops the position to 2 and shows "9". So the screen can only be rescued by pressing back, and that is not obvious. An empty list, which is quite possible for favourites, behaves just like the no-match case. If the setting holds none of the four handled values, topicArray is never assigned and the loop itself throws a NullPointerException on topicArray.size().

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation the activity runs onCreate again with the same intent. Suppose the user opened "3", pressed next twice and is looking at "9" at position 2. After a rotation the extra still says "3", so they land back on position 0. The bookmark that SetTextToView saved still says 9, so the screen and the stored state disagree.

I treat both as one need: the screen should always work out a valid entry to show. The order of preference is the name on screen before recreation or else the requested name, then a position, then the first entry. When there is nothing at all to show, it should say so instead of crashing. Splitting this into a start-position resolver keeps onCreate readable. The same resolver serves a fresh start and a restore.

For saving, I keep a displayedId field that SetTextToView sets to the id it just put on screen, before it reloads the list. onSaveInstanceState writes displayedId and currentPosition, but only when displayedId is non-null. An empty state therefore saves nothing and the restore starts fresh. On restore, a saved id replaces the intent extra in id, and the saved position becomes the fallback. The position matters for favourites. If the user unfavourites the name on screen and then rotates, that name is no longer in the reloaded favourites. Falling back to the saved position, clamped to size - 1, lands them next to where they were, not at the top. For a fresh start there is no saved position, so I pass -1 and the fallback is entry 0.

I considered reading the stored bookmarks as the fallback instead of entry 0. That would mean calling getters on SettingDataManger that this class has never used, and I would be guessing at their names. Entry 0 needs nothing beyond what the class already has. Because SetTextToView saves a bookmark for the boys, girls and favourites lists, a fallback start now also records that entry's id as the bookmark. Today nothing is recorded in that case. I call this out in the task, since it is the one change a caller would notice outside this screen.

The id search gets its own helper, findPositionOfId. It returns the first match or -1 and treats a null id as no match. That is exactly what equalsIgnoreCase(null) gives in the current loop, so an intent without the extra behaves the same up to the point where the fallback begins. I leave the matching loop inside SetTextToView alone. It deliberately lets the last match win, and switching it to the helper would quietly change which entry is picked when ids repeat.

For the empty state, showEmptyState resets currentPosition to 0 and clears displayedId. It puts a plain message in translationtext, empties the other two text views and disables the buttons. setNavigationEnabled disables all four buttons and dims them with setAlpha, so they look inert. The message is a hard-coded string constant, like "Share via" and the share template already are. I cannot add a string resource from this class alone.

A disabled button does not deliver clicks, but I still guard onClick with hasEntry(). hasEntry() is true only when topicArray is non-null and currentPosition lies within 0..size-1. When it is false, every button just repeats the empty message as a toast and returns. This keeps PrevNextButtonClick, FavButtonClick and the share case from touching the list in any state I have not foreseen. In the common case where an entry is shown, hasEntry() is true and the switch runs exactly as before.

SetTextToView also gets a small safety net after its reload. If the reloaded list comes back empty, it shows the empty state and returns before the bookmark code, which would otherwise call get on an empty list. If the shown id is missing and the old currentPosition now points past the shrunken list, it is pulled back to the last entry before the bookmark is read. In normal navigation the shown name is still in the list, the loop finds it, and neither branch runs. I update the comment there, because "currentPosition keeps its old value" is no longer the whole story.

Several comments become false and need mending. The class header describes onCreate as walking to the matching entry. The id field comment says id comes only from the intent. The currentPosition comment says onCreate leaves it at size. The onCreate comment says nothing is displayed on a miss. I also extend the FavButtonClick note: an unfavourited name now also leaves the list when a recreated activity reloads it and falls back to the saved position.

With the new lines, the ids "3", "7", "9" and extra "7" still give position 1, so the ordinary path is unchanged. Extra "8" now gives position 0, shows "3", saves 3 as the boys bookmark, and leaves all buttons working. Opening "3", moving to "9" and rotating restores id "9" and shows position 2. An empty favourites list shows the message and the four buttons are disabled.

A test should pin down several things. A matching id still opens at its first match. A missing id opens at entry 0, and share then does not throw. A saved id takes precedence over the intent extra. A saved position is clamped when its id has vanished from the list. An empty or unassigned list leaves the buttons disabled and currentPosition at 0. Finally, onSaveInstanceState should write nothing while the empty state is showing.

@@ -2,8 +2,10 @@
  * Shows one name at a time from a list chosen by the saved app setting (boys, girls, favourites or
  * popular), and lets the user step forward and back, toggle a favourite and share the name as
  * plain text. onCreate looks up the views and buttons, loads topicArray through
- * ListTypeSelections, then walks the list to the entry whose id matches the "currentPosition"
- * intent extra and displays it. topicArray and currentPosition are the shared state: each display
+ * ListTypeSelections, then shows the entry whose id matches the id saved before the activity was
+ * recreated, or else the "currentPosition" intent extra. When no entry matches it falls back to the
+ * saved position or the first entry, and an empty list shows a message with the buttons disabled.
+ * topicArray and currentPosition are the shared state: each display
  * reloads the list, finds the shown id again and saves it as a bookmark for the boy, girl or
  * favourite list. When the device is online, a native ad and an interstitial are requested, and
  * the interstitial is shown on a later resume.
@@ -52,8 +54,9 @@
     private SqliteHelper db;
     private ServiceHandler service_handler;
     /**
-     * Read from the intent extra "currentPosition" in onCreate and compared case-insensitively
-     * with getId_index() to pick the first entry shown.
+     * Read from the intent extra "currentPosition" in onCreate, or from the saved instance state
+     * when the activity is recreated, and compared case-insensitively with getId_index() to pick
+     * the first entry shown.
      */
     private String id;
     /**
@@ -65,10 +68,19 @@
 
 
     /**
-     * Index into topicArray. The next and previous buttons keep it within 0..size-1, but the
-     * onCreate search leaves it equal to size when no id matches.
+     * Index into topicArray. Whenever the list has entries it stays within 0..size-1: onCreate
+     * falls back to a valid position when no id matches, and SetTextToView pulls it back inside a
+     * list that shrank. With an empty list it is 0 and hasEntry() reports false.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the entry whose texts are on screen, or null while nothing is shown. Saved in
+     * onSaveInstanceState so a recreated activity returns to the same name.
+     */
+    private String displayedId;
+    private static final String STATE_DISPLAYED_ID = "displayedId";
+    private static final String STATE_POSITION = "displayedPosition";
+    private static final String EMPTY_LIST_MESSAGE = "No names to show in this list";
     /**
      * Set by the load callback, and cleared on load failure or right after it is shown.
      */
@@ -136,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing on screen there is no entry to move from, favourite or share, so every
+        // button only repeats the empty-list message.
+        if (!hasEntry()) {
+            Toast.makeText(DetailIndex.this, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The play_btn id belongs to the share button, so that case shares the current entry
         // instead of playing anything.
         switch (v.getId()) {
@@ -242,13 +260,22 @@
         // Reloads topicArray from the database on every display. A name unfavourited here is gone
         // from the reloaded favourites, so currentPosition is moved to the shown name's new place.
         String shownId = topicArray.get(currentPosition).getId_index();
+        displayedId = shownId;
         ListTypeSelections();
-        // If no entry matches, currentPosition keeps its old value. If several entries match, the
-        // last match wins.
+        // If no entry matches, currentPosition keeps its old value, pulled back to the last entry
+        // when the reloaded list is shorter. If several entries match, the last match wins.
         for (int i = 0; i < topicArray.size(); i++) {
             if (topicArray.get(i).getId_index().equalsIgnoreCase(shownId)) {
                 currentPosition = i;
             }
+        }
+        if (topicArray.isEmpty()) {
+            // The reloaded list has nothing left, so there is no entry to show or bookmark.
+            showEmptyState();
+            return;
+        }
+        if (currentPosition >= topicArray.size()) {
+            currentPosition = topicArray.size() - 1;
         }
 
         // The bookmark is stored per list type. Integer.parseInt throws NumberFormatException
@@ -270,6 +297,70 @@
     }
 
 
+    /**
+     * True when currentPosition points at an entry of a loaded list.
+     */
+    private boolean hasEntry() {
+        return topicArray != null && currentPosition >= 0 && currentPosition < topicArray.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals wanted, ignoring case, or -1 when
+     * wanted is null or no entry matches.
+     */
+    private int findPositionOfId(String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicArray.size(); i++) {
+            if (topicArray.get(i).getId_index().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first entry to show in a non-empty topicArray: the entry matching wanted, else
+     * savedPosition pulled inside the list, else the first entry. savedPosition is -1 when there
+     * is none.
+     */
+    private int resolveStartPosition(String wanted, int savedPosition) {
+        int found = findPositionOfId(wanted);
+        if (found >= 0) {
+            return found;
+        }
+        if (savedPosition >= 0) {
+            return Math.min(savedPosition, topicArray.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the texts with the empty-list message and disables the buttons, so nothing reads
+     * an entry that does not exist.
+     */
+    private void showEmptyState() {
+        currentPosition = 0;
+        displayedId = null;
+        translationtext.setText(EMPTY_LIST_MESSAGE);
+        translitrationtext.setText("");
+        otherlanguage.setText("");
+        setNavigationEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four buttons together, dimming them while disabled.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        Button[] buttons = {nextButton, prevButton, favButton, shareButton};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,21 +381,29 @@
         db = new SqliteHelper(this);
         service_handler = new ServiceHandler(this);
         id = getIntent().getStringExtra("currentPosition");
+        int savedPosition = -1;
+        // After a rotation or process restart the intent still names the name first opened, so the
+        // name on screen at the time of saving takes its place.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_DISPLAYED_ID);
+            if (savedId != null) {
+                id = savedId;
+            }
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         Accessviews();
         ButtonListners();
         OBJectsCreation();
 
-        // A linear search for the requested id. Example: ids "3", "7", "9" with id "7" stop at
-        // position 1 and display it. If nothing matches, the loop ends at size and nothing is
-        // displayed.
-        while (currentPosition < topicArray.size()) {
-            if (topicArray.get(currentPosition).getId_index()
-              .equalsIgnoreCase(id)) {
-                SetTextToView();
-                break;
-            } else {
-                currentPosition = currentPosition + 1;
-            }
+        // Example: ids "3", "7", "9" with id "7" show position 1. With id "8" nothing matches, so
+        // the saved position is used if there is one, otherwise position 0 ("3") is shown. An
+        // empty or unloaded list shows the empty-list message with the buttons disabled.
+        if (topicArray == null || topicArray.isEmpty()) {
+            showEmptyState();
+        } else {
+            currentPosition = resolveStartPosition(id, savedPosition);
+            setNavigationEnabled(true);
+            SetTextToView();
         }
         // Ads are requested only when online. adLayout is made visible before the native ad
         // arrives, and the failure listener in setNativeAd hides it again.
@@ -327,6 +426,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name actually on screen is worth returning to; the position is the fallback when
+        // that name has left the list by the time the activity is recreated.
+        if (displayedId != null) {
+            outState.putString(STATE_DISPLAYED_ID, displayedId);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native ad held by this activity before the activity is torn down.
         if (nativeAd != null) {
@@ -355,7 +465,9 @@
     /**
      * markFavUnfav toggles the stored state and returns a string: "0" gets the favourite drawable,
      * "fav" gets the unfavourite one, and anything else leaves the button as it is. topicArray is
-     * not reloaded here, so an unfavourited name stays in the list until the next SetTextToView.
+     * not reloaded here, so an unfavourited name stays in the list until the next SetTextToView,
+     * or until a recreated activity reloads the list and, no longer finding the name, falls back
+     * to the saved position.
      */
     private void FavButtonClick() {
         String result = db.markFavUnfav(topicArray.get(currentPosition).getId_index());
